Numbers arriving from the watch are taken almost as they come. A negative distance, count, time or heart rate ends up in the swim summary, and an oversized number can wrap round into a believable but wrong one. A message whose version is 1.5 is also accepted as version 1, for summaries and acknowledgements alike. Measurements that are negative or do not fit an Int should read as zero, as missing ones do, and only version 1 exactly should be accepted. A negative measurement must not go back to the watch on commit either. The mode value may stay negative.

All numbers in an incoming map go through one small helper, number, which casts the value to Number, calls toInt and falls back to 0. That deals with a missing key and with text where a number belongs. It does nothing about a number that is there but cannot be right, and both the summary fields and the version check lean on it.

The first gap is sign. Distances, lengths, intervals, rest, duration, heart rates, calories, pace and pool length cannot sensibly be below zero, yet each is copied into SwimSummary as it comes. If the watch sends coachM as -25, coachMeters becomes -25 today. The sync manager hands the parsed summary straight to the repository, so such a figure is probably stored and counted in whatever totals are built from it. With the change the same input gives 0.

The second gap is range, and it is less obvious because toInt behaves differently by type. On a Double it stops at the Int limits, but on a Long it keeps the low 32 bits. A durationS of 3000000000 sent as a Long becomes -1294967296. Worse, 4294969096 becomes 1800, which looks like an ordinary half hour and would never be questioned. Under the new lines both read as 0.

The version check suffers from the same conversion. A map with v set to 1.5 truncates to 1, equals VERSION and is parsed as if it were ours; a Long of 4294967297 wraps to 1 and passes too. The check exists to turn away messages in a format we do not know, so truncating there defeats it. Both summary and acknowledgement compare in this way, so both need the stricter test.

For the range I convert to Double first and compare against the Int limits before calling toInt. Every Int is exact as a Double, so any whole number in range comes out as it does now, and fractions are still truncated: 2.9 stays 2. NaN gives 0 whichever way the comparison goes, because toInt on NaN is already 0. An infinite value, which today turns into the largest or smallest Int, becomes 0.

I did consider capping an oversized number at the Int maximum. That would agree with what toInt does for a Double, but 2147483647 metres is no more true than the wrapped figure and would swamp anything added to it. Zero is already what this code gives for a value it cannot use, so readers of a summary have one convention to know.

Returning null for the whole summary when one field is bad is the other obvious choice. I think that is too harsh: a single broken heart rate would cost the swimmer the entire swim. The present code is tolerant about absent and mistyped fields, and a nonsensical number deserves the same treatment, with the rest of the record kept.

The lower bound does not belong in number itself, because mode is read through it as well. Mode is probably a code and not a quantity, and I cannot rule out that a negative one means something. So number only gains the range check, and a second helper built on it sets the floor of zero for the measured fields. A mode of -1 stays -1, while one beyond the Int range reads as 0.

The version gets its own exact comparison. Comparing as Double keeps accepting 1 as an Int, a Long, or a float of 1.0, which matters because I do not want to depend on which numeric type the watch library delivers. A missing or non-numeric v is still refused, since null does not equal 1.0.

Commit needs attention too, even though parsed summaries will be clean from now on. It takes any SwimSummary, and one saved earlier or altered during review could probably still hold a negative figure. Today coachMeters of -25 goes out as coachM -25. Flooring the eight numeric fields at zero closes that route. I would not throw here as an invalid workout does: the sync manager queues the result directly, and a failed commit is worse than a zero. The keys, their order, the shortened ID and the stroke text stay as they are.

Callers will notice little. Ordinary values give the same summary and the same commit map, and an acknowledgement with version 1, its type and no other fields still yields two empty strings, which an existing test expects. The visible differences are zeros where there were impossible numbers, and null where a version merely resembled 1. The comments have to say this, since the one on number only speaks of non-numeric values and truncation.

Tests should pin a negative measurement parsed to 0, Long values of 3000000000 and 4294969096 parsed to 0, and a negative mode left alone. For the version they should cover 1.0 accepted and 1.5 and 4294967297 refused, for a summary and for an acknowledgement. One more should build a summary with negative figures by hand and check that commit sends zeros while its positive figures pass through untouched.

@@ -3,6 +3,8 @@
  * library status and activity commits, and parses incoming summaries and acknowledgements. Every
  * outgoing map carries v and a type string, and incoming maps with another version or type yield
  * null. Missing or mistyped incoming fields read as empty text or zero rather than failing.
+ * Incoming numbers that do not fit an Int read as zero, and a measurement below zero counts as
+ * zero in both directions.
  */
 package com.dormetor.companion.protocol
 
@@ -38,49 +40,51 @@
 
     /**
      * Only the fields listed here are sent back; planned, native, pace, pool and plan values from
-     * a summary are not part of the commit.
+     * a summary are not part of the commit. A measurement below zero is sent as 0, since a summary
+     * need not come straight from the parser below.
      */
     fun commit(summary: SwimSummary): Map<String, Any> = mapOf(
         "v" to VERSION,
         "type" to "activity.commit",
         "id" to summary.workoutId.take(24),
-        "coachM" to summary.coachMeters,
-        "lengths" to summary.lengths,
-        "intervals" to summary.intervals,
-        "restS" to summary.restSeconds,
-        "durationS" to summary.durationSeconds,
-        "avgHr" to summary.avgHr,
-        "maxHr" to summary.maxHr,
-        "kcal" to summary.calories,
+        "coachM" to summary.coachMeters.coerceAtLeast(0),
+        "lengths" to summary.lengths.coerceAtLeast(0),
+        "intervals" to summary.intervals.coerceAtLeast(0),
+        "restS" to summary.restSeconds.coerceAtLeast(0),
+        "durationS" to summary.durationSeconds.coerceAtLeast(0),
+        "avgHr" to summary.avgHr.coerceAtLeast(0),
+        "maxHr" to summary.maxHr.coerceAtLeast(0),
+        "kcal" to summary.calories.coerceAtLeast(0),
         "stroke" to summary.stroke,
     )
 
     /**
      * Any other version or type returns null; otherwise absent fields become zero or empty text,
-     * and a blank name becomes Swim.
+     * and a blank name becomes Swim. Measurements that are negative or do not fit an Int become
+     * zero as well, while mode may be negative.
      */
     fun summary(data: Map<*, *>): SwimSummary? {
         val type = data.text("type")
-        if (data.number("v") != VERSION) return null
+        if (!data.hasVersion()) return null
         // A pending swim counts as reviewed and a completed one waits for review; only these two
         // types get this far.
         if (type != "summary.completed" && type != "activity.pending") return null
         return SwimSummary(
             workoutId = data.text("workoutId"),
             name = data.text("name").ifBlank { "Swim" },
-            plannedMeters = data.number("plannedM"),
-            coachMeters = data.number("coachM"),
-            nativeMeters = data.number("nativeM"),
-            lengths = data.number("lengths"),
-            nativeLengths = data.number("nativeLengths"),
-            intervals = data.number("intervals"),
-            restSeconds = data.number("restS"),
-            durationSeconds = data.number("durationS"),
-            avgHr = data.number("avgHr"),
-            maxHr = data.number("maxHr"),
-            calories = data.number("kcal"),
-            paceSeconds = data.number("paceS"),
-            poolMeters = data.number("poolM"),
+            plannedMeters = data.measure("plannedM"),
+            coachMeters = data.measure("coachM"),
+            nativeMeters = data.measure("nativeM"),
+            lengths = data.measure("lengths"),
+            nativeLengths = data.measure("nativeLengths"),
+            intervals = data.measure("intervals"),
+            restSeconds = data.measure("restS"),
+            durationSeconds = data.measure("durationS"),
+            avgHr = data.measure("avgHr"),
+            maxHr = data.measure("maxHr"),
+            calories = data.measure("kcal"),
+            paceSeconds = data.measure("paceS"),
+            poolMeters = data.measure("poolM"),
             mode = data.number("mode"),
             stroke = data.text("stroke"),
             plan = data.text("plan"),
@@ -91,7 +95,7 @@
 
     fun acknowledgement(data: Map<*, *>): Pair<String, String>? {
         // Returns the acknowledged ID paired with its status, each empty text when absent.
-        if (data.number("v") != VERSION || data.text("type") != "sync.ack") return null
+        if (!data.hasVersion() || data.text("type") != "sync.ack") return null
         return data.text("id") to data.text("status")
     }
 
@@ -101,7 +105,22 @@
     private fun Map<*, *>.text(key: String) = this[key]?.toString().orEmpty()
     /**
      * Non-numeric values, numeric strings included, read as 0, and toInt truncates fractions, so
-     * 2.9 becomes 2.
+     * 2.9 becomes 2. A number outside the Int range reads as 0 too, because a wrapped or capped
+     * value would pass for a real one.
      */
-    private fun Map<*, *>.number(key: String) = (this[key] as? Number)?.toInt() ?: 0
+    private fun Map<*, *>.number(key: String): Int {
+        // Going through Double keeps an oversized Long from wrapping before the range check
+        val value = (this[key] as? Number)?.toDouble() ?: return 0
+        val fits = value >= Int.MIN_VALUE && value <= Int.MAX_VALUE
+        return if (fits) value.toInt() else 0
+    }
+    /**
+     * For distances, counts, times, heart rates, calories and pace, where a negative number can
+     * only be a bad reading and counts as 0.
+     */
+    private fun Map<*, *>.measure(key: String) = number(key).coerceAtLeast(0)
+    /**
+     * The version must match exactly: 1 and 1.0 pass, while 1.5 is not truncated into a match.
+     */
+    private fun Map<*, *>.hasVersion() = (this["v"] as? Number)?.toDouble() == VERSION.toDouble()
 }
